The home presenter hands every response straight to the fragment in whatever order the responses arrive. When the same request is fired twice in quick succession, for example the notice list first for unread and then for read notices, or a banner reload during a pull-to-refresh, a slower earlier response can land after the newer one and overwrite it. The fragment then shows data for a request the user has already moved past. Only the most recent request of each kind should reach the view, and a superseded request that fails should not raise an error toast either.

Each of the three presenter methods builds the same chain. It calls the home API, maps the result through ServerResponseFunc, schedules it with RxSchedulers against the fragment, and subscribes an anonymous RxObserver. That observer's _onNext calls the matching success callback on getV(), and its _onError shows a toast. Nothing ties a response to the call that produced it, and nothing remembers that a newer call of the same kind has gone out since. Whichever response arrives last wins, even if it belongs to the older request.

The notice list shows the problem most plainly. The method takes a final isRead flag and passes it back through noticeListSuccess, so the fragment probably switches between read and unread tabs by calling noticeList again with the other flag. Suppose it calls noticeList(params, false) and then noticeList(params, true), and the first response is slower. Today the fragment first gets noticeListSuccess(beanB, true) and then noticeListSuccess(beanA, false). The unread list ends up on screen although the user asked for read notices last. Passing the flag back does not fix this. The fragment would have to keep its own record of which flag it wants and compare every callback against it. Banners and merchant info have the same race on refresh, and they carry no flag at all.

I want the presenter to own this, because it is the single place that starts these requests. I will keep one AtomicInteger per request kind: bannerSeq, merInfoSeq and noticeSeq. Each method first takes the next number with incrementAndGet and stores it in a final local seq, so the anonymous observer can capture it the same way noticeList already captures isRead. When a response or an error arrives, a small static helper, isLatest, compares the counter's current value with the captured number. If a newer call has bumped the counter, the observer returns without touching the view. The counters are separate so that a banner refresh never cancels a pending notice list. The three requests are independent and must not affect one another.

The code suggests another route: dispose the previous subscription when a new one starts. I decide against it. RxObserver is the project's own class, and I would have to confirm it exposes its Disposable or how it handles disposal. Disposing might also skip cleanup it probably does in its completion path, such as hiding a loading indicator. Ignoring stale results keeps the existing pipeline untouched. Each request still runs to completion through ServerResponseFunc and RxSchedulers exactly as before, and only the final hand-off to the view is gated. I also prefer this to sequencing in the fragment, because the fragment would have to repeat the same bookkeeping three times.

I use AtomicInteger rather than plain int fields. The increment happens on the caller's thread, and the check happens wherever RxSchedulers delivers the result. That is very likely the main thread, but I do not want correctness to rest on that. AtomicInteger gives visibility across threads at no real cost and needs only one new import from the standard library. Overflow is not an issue. The counter is only compared for equality with the value it held at call time, so wrapping past the int range after billions of calls would still behave correctly.

Errors get the same gate. If a banner reload is superseded and the old one then fails, a toast about it would be misleading, because the user already has a newer request in flight. So _onError checks isLatest before calling LogUtil.showToast. The latest request's errors still toast exactly as today, with the same display message. One edge case remains. If the latest request fails and an older one succeeds afterwards, the older result is dropped, and the view keeps whatever it showed before. I think that is right, because showing the older data would mean showing results for parameters the user has left.

Callers see no signature change. getBannerData, getByMerId and noticeList keep their parameters, and the fragment still creates the presenter through newP() with no arguments. The only behaviour a caller notices is the intended one: a success callback or error toast for a request that a newer one of the same kind has superseded no longer happens. When calls do not overlap, every request is the latest when it completes, so nothing changes for the common case.

Some comments now need mending. The class header says the presenter adds no fields, which stops being true. It also says _onNext always forwards the payload, so it has to mention the gate. The note in getBannerData says a failure only produces a toast, and it should now say the toast appears only for the latest request. I will put a short comment above the counters explaining the rule, so the next maintainer sees why the early returns exist.

A test should pin down the ordering. With a stubbed home API whose responses complete on demand, call noticeList with false, then with true, and complete the second call first and then the first. Expect exactly one noticeListSuccess, carrying the second bean and true. Then do the same with the first call failing and check that no toast is shown. A third case should confirm that a banner call completing between two notice calls is still delivered, which shows the counters do not interfere. A plain single call per method should still reach its success callback and its error toast.

For banners the result is just as concrete. Two getBannerData calls give seq values 1 and 2, and bannerSeq ends at 2. If the first response, an ArrayList of three banners, arrives after the second, an ArrayList of two banners, the present code leaves three banners on screen. With the change, isLatest(bannerSeq, 1) is false, so the three-banner list is dropped and the two-banner list stays.

@@ -3,8 +3,9 @@
  * result back to the view. Each method follows the same pipeline: the response is mapped through
  * ServerResponseFunc, scheduled by RxSchedulers with the view cast to BaseLazyFragment, and
  * consumed by an RxObserver. That observer's _onNext passes the payload to a matching view
- * callback, and its _onError shows the error's display message as a toast. This class adds no
- * fields of its own.
+ * callback, and its _onError shows the error's display message as a toast, but only while no
+ * newer request of the same kind has been sent. The only fields are one sequence counter per
+ * request kind, used to recognise and drop superseded responses.
  */
 package com.ralnonia.skb.mcms.ui.home;
 
@@ -23,15 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeNewFragment> {
 
+    /**
+     * One counter per request kind. Each call takes the next number, and its result or error
+     * reaches the view only while that number is still the latest, so a slower, superseded
+     * request can no longer overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger bannerSeq = new AtomicInteger();
+    private final AtomicInteger merInfoSeq = new AtomicInteger();
+    private final AtomicInteger noticeSeq = new AtomicInteger();
 
     @Override
     public void onStart() {
     }
 
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     public void getBannerData(HashMap<String, String> codeData) {
+        final int seq = bannerSeq.incrementAndGet();
         // The cast requires the attached view to be a BaseLazyFragment; a view of another type
         // would throw ClassCastException while the request is built.
         ApiFactory.getHomeApi().getBannerData(codeData).map(new ServerResponseFunc<>())
@@ -39,29 +54,42 @@
                 .subscribe(new RxObserver<ArrayList<BannerBean>>(mContext) {
                     @Override
                     protected void _onNext(ArrayList<BannerBean> orderParams) {
+                        if (!isLatest(bannerSeq, seq)) {
+                            return;
+                        }
                         getV().getBannerDataSuccess(orderParams);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        // A failure only produces a toast, so the view gets no callback and is
-                        // never told that the banner request failed.
+                        // A failure of the latest request only produces a toast, so the view gets
+                        // no callback and is never told that the banner request failed.
+                        if (!isLatest(bannerSeq, seq)) {
+                            return;
+                        }
                         LogUtil.showToast(HomePresenter.this.mContext, ex.getDisplayMessage());
                     }
                 });
     }
 
     public void getByMerId(String merId) {
+        final int seq = merInfoSeq.incrementAndGet();
         ApiFactory.getHomeApi().getByMerId(merId).map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
                 .subscribe(new RxObserver<LimitMerInfoBean>(mContext) {
                     @Override
                     protected void _onNext(LimitMerInfoBean orderParams) {
+                        if (!isLatest(merInfoSeq, seq)) {
+                            return;
+                        }
                         getV().getByMerIdSuccess(orderParams);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (!isLatest(merInfoSeq, seq)) {
+                            return;
+                        }
                         LogUtil.showToast(HomePresenter.this.mContext, ex.getDisplayMessage());
                     }
                 });
@@ -69,19 +97,27 @@
 
     /**
      * isRead is final so the anonymous observer can pass it unchanged to noticeListSuccess,
-     * telling the view which flag the request was made with.
+     * telling the view which flag the request was made with. Only the most recent noticeList
+     * call reaches the view, whatever flag earlier calls used.
      */
     public void noticeList(HashMap<String, String> params, final boolean isRead) {
+        final int seq = noticeSeq.incrementAndGet();
         ApiFactory.getHomeApi().noticeList(params).map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
                 .subscribe(new RxObserver<NoticeBean>(mContext) {
                     @Override
                     protected void _onNext(NoticeBean orderParams) {
+                        if (!isLatest(noticeSeq, seq)) {
+                            return;
+                        }
                         getV().noticeListSuccess(orderParams, isRead);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (!isLatest(noticeSeq, seq)) {
+                            return;
+                        }
                         LogUtil.showToast(HomePresenter.this.mContext, ex.getDisplayMessage());
                     }
                 });
